A person record states a maximum length for each of its text values, yet nothing compares a value with that maximum. A two-character gender is accepted where one character is declared, and whoever stores or sends the record has to notice that alone.

We want callers to be able to ask a person record whether a given text value is longer than declared, and which field is the first to be so. Setters must keep accepting what they accept today, checking must not mark the record as changed, and records serialized earlier must still load.

The class already carries the knowledge that is needed. There is a LEN_ constant per String field, with 64 for ExternalID and 32 for SystemID, and the comment above them says that setters do not compare against them. The header comment goes further and says that nothing in the class reads the LEN_ or the IDX_ numbers. So the limits are declared, but a caller who wants to respect them has to pair every getter with the right constant by hand.

setGender shows the consequence most clearly. Its own comment admits that LEN_Gender is 1 and that a two-character value is stored unchanged. After setGender("MA") the field holds "MA", the dirty flag is up, and the record gives no hint that the value does not fit. The limits are probably the widths of the columns or message fields that the record ends up in, so an overlong value most likely surfaces far from the place where it was entered.

The obvious cure would be to let the setters enforce the limits, by cutting the value or by throwing. I don't want either. Cutting loses data silently, and throwing changes what existing callers get from calls that work today. A Person is filled from more than one side, and the code that handles an incoming storage message already looks at getFirstName() for null, so values from outside probably flow straight through these setters. The record should keep taking what it is given and answer a question about it afterwards.

Two questions seem worth answering. One is whether a particular field is too long, which suits a form that wants to mark a single input. The other is which field is the first offender, which suits a check just before saving. The IDX_ constants are the natural vocabulary for both: they already number the fields, a caller can pass one in and get one back, and no new set of names has to be invented. For the case where everything fits I need an answer that cannot be mistaken for a field, and since the numbers start at 0, minus one under the name IDX_NONE does that.

Where the code lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, and non-private methods are part of that computation. A plain public method on Person would therefore change the identifier, and a stream written by an earlier build would be rejected with an InvalidClassException. Whether such streams are kept or exchanged still has to be checked, but a length check is no reason to take the risk.

Declaring the identifier explicitly would be the textbook answer, but it only helps if the number equals the one computed today, and a guessed value would cause the very break I want to avoid. A static nested class sidesteps the matter, because nested classes do not enter the default computation. The value fields it reads are protected, and a nested class sits in the same package, so no accessor methods have to be generated on Person either. I put this reason in a comment on the class itself, since the next person to add a helper faces the same trap.

So LengthCheck holds two public static methods that take the Person as an argument. isTooLong picks the value and its limit by field number, and findTooLong walks the numbers from 0 up to NUM_FIELDS and returns the first for which isTooLong is true. Reading the fields directly matches how the class treats another instance elsewhere, and since no setter is involved the dirty flag stays as it was. A switch is plain but keeps each field beside its own constant, where a wrong pairing is easy to see.

The boundary is strict: only a length greater than the constant counts. A SystemID of 32 characters fits and one of 33 does not. Today both are stored and nothing tells them apart; with the check, isTooLong answers false for the first and true for the second, and findTooLong on an otherwise empty record gives IDX_NONE and IDX_SystemID respectively. For the record with gender "MA", isTooLong with IDX_Gender is true, while "M" gives false. The stored strings are the same as before in every case.

When several values are too long, the lowest number wins. A record with an overlong SystemID and gender "MA" yields IDX_SystemID, and once that is corrected the next call yields IDX_Gender. A caller who wants all of them at once can loop over the numbers with isTooLong, so I see no need for a method that builds a list.

Null means the field is unset, and an unset value cannot be too long, so it fits. The int fields have no declared length, and the answer for their numbers is false, which lets findTooLong run over the whole range without a special case. A number outside the range also gives false, which I state in the comment. A null Person passed to findTooLong throws NullPointerException as soon as the first String field is reached, and that is documented too.

One limitation stays. The length is what String.length() reports, that is, Java chars. If the receiving side counts bytes in some encoding, a name with accented letters can pass here and still be too wide there. The constants do not say which unit they mean, so chars are the straightforward reading, and the result should be taken as a check against the declared numbers and no more.

A test should take each String field in turn, set it to exactly its limit and then to one character more, and expect IDX_NONE and then that field's number; this catches any mismatched pair in the switch except a mix-up between constants of equal value. It should also cover a fresh record, the order with two offenders, an int field's number, and a record made clean that is still clean after checking. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after the work pins down the compatibility promise. The comments that say nobody reads the constants have to be brought in line as well.

@@ -4,13 +4,19 @@
  * constructor duplicates all values into a clean instance, isEqual compares the twenty-five values
  * in declaration order and stops at the first difference, and setClean lowers the flag so that
  * isDirty reports only setter calls made after it. The IDX_ constants number the fields in the
- * same declaration order and the LEN_ constants give a declared length per String field; nothing
- * in this class reads either set.
+ * same declaration order and the LEN_ constants give a declared length per String field; the
+ * nested LengthCheck reads both sets to report values longer than declared, and nothing else in
+ * this class does.
  */
 package solmetra.typesg;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * methods and fields. Adding such a member here makes streams written earlier unreadable; nested
+ * classes are not part of that computation, so helpers like LengthCheck go there.
+ */
 public class Person implements Serializable
 {
 	public   Person()
@@ -129,7 +135,7 @@
 	protected   String   m_strOccupation;
 	/**
 	 * Declared String lengths, e.g. 64 for the name fields and 1 for Gender and MaritalStatus;
-	 * setters do not compare against them.
+	 * setters do not compare against them, LengthCheck does so on request.
 	 */
 	public   static   final short   LEN_ExternalID = 64;
 	public   static   final short   LEN_SystemID = 32;
@@ -150,7 +156,8 @@
 	public   static   final short   LEN_Occupation = 50;
 	/**
 	 * Indexes 0 to 24 match the declaration order of the value fields, so IDX_Occupation, the
-	 * last, is 24.
+	 * last, is 24. LengthCheck takes and returns these numbers, and their order decides which of
+	 * several values that are too long is reported first.
 	 */
 	public   static   final short   IDX_PersonID = 0;
 	public   static   final short   IDX_HistoryID = 1;
@@ -183,6 +190,71 @@
 	public   static   final short   NUM_FIELDS = 25;
 
 	/**
+	 * Compares the String values of a Person with the LEN_ constants. It only reads, so neither
+	 * the values nor the dirty flag change.
+	 */
+	public   static   final class   LengthCheck
+	{
+		/**
+		 * Returned by findTooLong when every value fits.
+		 */
+		public   static   final short   IDX_NONE = -1;
+
+		private   LengthCheck()
+		{
+		}
+
+		/**
+		 * Gives the lowest IDX_ number whose value is too long, or IDX_NONE; a null p_object
+		 * throws NullPointerException.
+		 */
+		public   static   int   findTooLong(Person p_object)
+		{
+			for (int nField = 0; nField < NUM_FIELDS; nField++)
+			{
+				if (isTooLong(p_object, nField))
+					return (nField);
+			}
+
+			return (IDX_NONE);
+		}
+
+		/**
+		 * A null value and a value of exactly the declared length both fit. The answer is false
+		 * for the number of an int field and for a number that belongs to no field.
+		 */
+		public   static   boolean   isTooLong(Person p_object, int p_nField)
+		{
+			switch (p_nField)
+			{
+				case IDX_ExternalID: return exceeds(p_object.m_strExternalID, LEN_ExternalID);
+				case IDX_SystemID: return exceeds(p_object.m_strSystemID, LEN_SystemID);
+				case IDX_OtherID: return exceeds(p_object.m_strOtherID, LEN_OtherID);
+				case IDX_Title: return exceeds(p_object.m_strTitle, LEN_Title);
+				case IDX_FirstName: return exceeds(p_object.m_strFirstName, LEN_FirstName);
+				case IDX_SecondName: return exceeds(p_object.m_strSecondName, LEN_SecondName);
+				case IDX_ThirdName: return exceeds(p_object.m_strThirdName, LEN_ThirdName);
+				case IDX_LastName: return exceeds(p_object.m_strLastName, LEN_LastName);
+				case IDX_MaidenName: return exceeds(p_object.m_strMaidenName, LEN_MaidenName);
+				case IDX_NickName: return exceeds(p_object.m_strNickName, LEN_NickName);
+				case IDX_NameSuffix: return exceeds(p_object.m_strNameSuffix, LEN_NameSuffix);
+				case IDX_Initials: return exceeds(p_object.m_strInitials, LEN_Initials);
+				case IDX_Gender: return exceeds(p_object.m_strGender, LEN_Gender);
+				case IDX_MaritalStatus: return exceeds(p_object.m_strMaritalStatus, LEN_MaritalStatus);
+				case IDX_Nationality: return exceeds(p_object.m_strNationality, LEN_Nationality);
+				case IDX_LanguageID: return exceeds(p_object.m_strLanguageID, LEN_LanguageID);
+				case IDX_Occupation: return exceeds(p_object.m_strOccupation, LEN_Occupation);
+				default: return false ;
+			}
+		}
+
+		private   static   boolean   exceeds(String p_strValue, int p_nLength)
+		{
+			return (p_strValue != null && p_strValue.length() > p_nLength);
+		}
+	}
+
+	/**
 	 * Compares in declaration order, so two records differing only in Occupation pass every
 	 * earlier check before returning false. Strings compare exactly, case and spaces included, so
 	 * "Ab" and "ab " differ. The dirty flag is ignored, Object.equals is not overridden, and a
@@ -602,7 +674,8 @@
 	}
 
 	/**
-	 * Accepts any String although LEN_Gender is 1; a two-character value is stored unchanged.
+	 * Accepts any String although LEN_Gender is 1; a two-character value is stored unchanged, and
+	 * LengthCheck.isTooLong then answers true for IDX_Gender.
 	 */
 	public   void   setGender(String p_strGender)
 	{
